When a network's SDK never finishes initializing, a load request for it waits forever: it is retried every two seconds, and the ad item never hears that anything went wrong. The app has no way to say how long it is willing to wait.

Let the app set, per ad manager, a maximum time in seconds that a load may wait for initialization. When that time runs out and the SDK is still not ready, the item should receive an error and the retries should stop. Without the setting, loads must wait exactly as they do today.

In loadAD, a load is held back when the init agent exists and is not initialized, or when delayLoadAdTime is nonzero. In the first case it posts a Runnable with a delay of 2000 ms, and that Runnable calls loadAD again. The comment beside it already admits the consequence: if the agent never becomes initialized, the load keeps reposting every 2 seconds. No counter or deadline exists in that path, and feedPage.onError is never called from it. The item just sits there, and the handler keeps a reference to it through the posted Runnable.

Take an init agent that stays uninitialized and no load delay. Under the present lines a load made at time 0 comes back at 2 s, 4 s, 6 s and so on without end. The code around Unit calls am.loadAD(adItem) and hands the result over to the item, so a silent item probably means whoever started the load has to rely on some timeout of its own. A manager that can say "I gave up waiting" is more useful than one that stays quiet.

I want the limit to be an option with a default of no limit. Some SDKs are slow to start on a cold network, and I can't pick one number that suits every subclass. Any fixed limit would turn loads that succeed late today into errors. So I add an int in seconds, maxInitWaitTime, with a getter and setter next to the existing load delay accessors. Seconds match the unit the load delay already uses, and any value of 0 or less means wait as long as it takes.

The main design question is how to remember the time already waited. The current retry goes back through loadAD(feedPage), which takes only the item, so each pass starts afresh. A map from item to start time would work, but it needs cleaning up and would confuse two loads of the same item. A single start time on the manager would be simpler, but then a load arriving after the limit would fail at once because of somebody else's wait. I prefer to carry the remaining time in the posted Runnable itself, so each load has its own allowance and nothing has to be cleaned up.

That leads to a small private method, waitForInit(feedPage, remaining). It posts a check after the smaller of 2000 ms and the remaining time. When the check runs, it does one of three things: calls loadAD if init is no longer pending, waits again with the step subtracted if time is left, or calls feedPage.onError. Taking the minimum matters because limits are not always multiples of two seconds. With a limit of 5 and an agent that never gets ready, the steps are 2000, 2000 and 1000 ms, and the error arrives about 5 s after the load. With a limit of 1 there is a single step of 1000 ms. Adding the nominal steps is accurate enough here, since a busy main thread can only stretch the wait slightly.

The order inside the check is deliberate. Readiness is tested before the remaining time, so an SDK that becomes ready just before the last check still gets its load rather than an error. With a limit of 3 and init finishing at 2.5 s, the checks fall at 2 s and 3 s, and the second one loads. The present lines would pick it up at 4 s.

The load delay must stay separate from this limit. Once init is done, waitForInit goes back into loadAD, which then sees only delayLoadAdTime. With a limit of 5, a delay of 3 and init finishing at 3 s, the check at 4 s enters loadAD, which waits 3 s more and loads at about 7 s. The present lines give the same result. Only time spent waiting for init counts against the limit.

I considered an alternative that reacts to a failure callback from the init agent instead of a clock. That probably helps when the SDK reports failure, but it does nothing for an SDK that never calls back, and a failed init may well be started again later. A time limit covers both situations without deciding whether a failure is final.

With no limit set, I keep the existing Runnable, including its return through the public loadAD on every pass, because a subclass may override that method. With a limit set, an override is re-entered only once init is no longer pending. That is a small difference, and it applies only to apps that opt in. The limit is read when a load begins to wait, so changing it later does not shorten a wait that is already counting down. Both waits share the condition and the 2000 ms figure, so I give each one a single definition.

Tests should use a controllable handler. They should pin one error at 5 s for a limit of 5 with no further posts, a load instead of an error when init completes before the last check, the 7 s case with the delay, and endless 2 s retries with no error when the limit is 0. Two items loaded at different times should each get their full allowance.

@@ -3,7 +3,8 @@
  * routes load, open, close and timeout-clearing requests to the agent matching the item's type
  * string. Each router first turns the type into an index, narrowing by String.hashCode and
  * confirming with equals, then switches on that index to call the agent. Loading is held back
- * while the init agent exists but is not yet initialized, or while a load delay is set.
+ * while the init agent exists but is not yet initialized, or while a load delay is set. The wait
+ * for initialization is endless unless setMaxInitWaitTime gives it a limit.
  * loadAdSource starts that initialization, and loadAD's retries are what notice it has finished.
  * The lifecycle and application hooks are empty defaults for subclasses to override.
  */
@@ -95,26 +96,30 @@
 
         Logger.d(TAG, NativeDecoder.decode(new byte[]{}, 169) + feedPage.getType());
         String adType = feedPage.getType();
-        AdContainer baseInitAgent = this.baseInitAgent;
-        // Because && binds tighter than ||, this reads as (init agent present and not initialized)
-        // or (delay set); with no init agent at all, only a nonzero delay defers the load.
-        if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+        boolean initPending = isInitPending();
+        // With no init agent at all, only a nonzero delay defers the load.
+        if (initPending || delayLoadAdTime != 0) {
             Logger.d(TAG, feedPage.getAdName() + StringDecoder.decode(new byte[]{}, 98) + feedPage.getType());
             Runnable runnable;
             long delay;
             // Initialization is checked before the delay, so a pending init always wins: with init
             // pending and delay 3, the load first retries every 2 s, and once init is done the
             // next pass waits 3 s and then loads.
-            if (baseInitAgent != null && !baseInitAgent.initialized) {
+            if (initPending && maxInitWaitTime > 0) {
+                waitForInit(feedPage, maxInitWaitTime * 1000L);
+                return;
+            }
+            if (initPending) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enters loadAD so both conditions are evaluated again; if the init
-                        // agent never becomes initialized this keeps reposting every 2 seconds.
+                        // Re-enters loadAD so both conditions are evaluated again; with no wait
+                        // limit set, an init agent that never becomes initialized keeps this
+                        // reposting every 2 seconds.
                         loadAD(feedPage);
                     }
                 };
-                delay = 2000L;
+                delay = INIT_RETRY_MILLIS;
             } else {
                 runnable = new Runnable() {
                     @Override
@@ -136,6 +141,33 @@
 
     }
 
+    private boolean isInitPending() {
+        AdContainer initAgent = baseInitAgent;
+        return initAgent != null && !initAgent.initialized;
+    }
+
+    /**
+     * Checks again until initialization is done or the remaining milliseconds are used up. The
+     * remaining time travels with the posted check, so every load has its own allowance.
+     */
+    private void waitForInit(AdItem feedPage, long remaining) {
+        // The last step is shortened so the error is not late when the limit is no multiple of 2 s.
+        long step = Math.min(INIT_RETRY_MILLIS, remaining);
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Readiness comes first: an SDK that is ready at the last check still loads.
+                if (!isInitPending()) {
+                    loadAD(feedPage);
+                } else if (remaining > step) {
+                    waitForInit(feedPage, remaining - step);
+                } else {
+                    feedPage.onError("", "ad sdk init timeout");
+                }
+            }
+        }, step);
+    }
+
     // 根据类型交给对应的广告代理加载
     private void loadAdByType(String adType, AdItem feedPage) {
         // Starts at 5 because the -985760068 case only breaks on a match, leaving 5 so that type
@@ -613,6 +645,21 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    private static final long INIT_RETRY_MILLIS = 2000L;
+    /**
+     * Seconds a load may wait for initialization before its item gets onError; 0, the default, or
+     * less means no limit. Read when a load starts waiting; the load delay does not count.
+     */
+    private int maxInitWaitTime = 0;
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     /**
      * Default returns null; networks that provide native ads override this, so callers must handle
      * null.
